Every call that opens a mine screen is forwarded straight away, so a quick double tap on an entry such as orders, feedback or settings asks for the same screen twice. The user can then end up with two copies stacked and has to press back twice.

When the same screen is requested again from the same context with the same arguments within about half a second, the repeat should be ignored. Different screens, different arguments and later requests must still open. Payment calls, payment and seat-selection results, and logging off must keep going through every time. Existing callers should not need changes.

Each wrapper here that opens a screen is a single forwarding line. goMine calls mineService.goMine(context), goFeedback calls mineService.goFeedback(context), and so on. Nothing between the caller and the service remembers what was just requested, so two calls in quick succession become two service calls.

That matters because these wrappers are mostly reached from taps. MineFragment calls goOrder, goFeedback, goSettings, goAbout and several others, and SettingsActivity calls toModifyUserName and toModifySignature. A new screen takes a moment to cover the old one, and during that moment the old view can still receive a second tap. The service implementation probably starts an activity for each request, so the second tap probably stacks a second copy. Whether some target activities already use a launch mode that prevents this still has to be checked, but the wrappers themselves offer no protection.

The repeat could be handled in each click listener, but then every present and future caller has to remember it. This object is the common entry point for these screens, and it already knows both the screen and its arguments at the moment of the call. Handling it here covers all callers without touching any of them, and no public signature has to change.

The rule must not be a plain time gate. If any second call within the window were dropped, a caller that opens one screen and then immediately another would lose the second one. So I compare the whole request: the context, the screen name and the arguments. The private helper openOnce builds a list from those values, and list equality does the comparison. Only a request equal to the last opened one counts as a repeat.

Two taps on the same order show the difference. Suppose goOrderDetail(context, 42L, 1) is called twice, 120 milliseconds apart, and productType takes its default of 1. Today mineService.goOrderDetail runs twice with 42, 1 and 1. With the new lines the first call opens the screen and stores the context's identity, "goOrderDetail", 42, 1 and 1. The second call builds an equal list, finds 120 below REPEAT_WINDOW_MS, which is 500, and returns without calling the service.

If the second call is for order 43 instead, the lists differ in the order id and both details open, just as they do today. The same holds for toNoticeDetail with another notice and for toWeb with another url. For goAddressList, isSelect is part of the request, so a selecting list and a plain list are never mistaken for each other.

The context needs some care. This object lives as long as the process, so storing an Activity in a field would keep it alive after it is destroyed. Leaving the context out of the comparison would be wrong too, because the same page requested from a different activity is not a double tap. I store System.identityHashCode(context), which is only an Int. Two live contexts could in theory share that value, but they would also have to request the same screen with the same arguments inside the window, and I accept that.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and therefore smaller than the window, so a legitimate request could be dropped for a long time. The elapsed clock only moves forward. It needs one new import, android.os.SystemClock.

The moment at which the time is recorded also matters. The very first use of this object includes the ARouter injection, and starting a screen can keep the UI thread busy. A second tap that arrives meanwhile is handled only after the first call returns. If I recorded the time before opening, a slow start could use up the whole window and let that queued tap through. So openOnce reads the clock again after open() has returned and starts the window there.

Recording after open() also keeps failures visible. If the service was never injected, reading mineService throws, and the header promises that every wrapper does so. Because lastTarget is set only after open() completes, a failed request is never remembered, and a retry 100 milliseconds later throws again instead of silently doing nothing. The same applies if the implementation itself throws.

A dropped repeat does not update lastOpenedAt. If it did, someone tapping steadily could keep extending the window and never reopen the screen after going back. With the comparison written as less than REPEAT_WINDOW_MS, a request exactly 500 milliseconds after the last opening goes through. Half a second is a judgement: it should cover an ordinary double tap, while someone who opens a page, presses back and taps again normally takes longer.

Not every call belongs in this scheme. Paying, reporting a payment or seat-selection result, and logging off are actions or steps of a flow rather than plain screen openings. PayModel calls toPayOrder, and CourseDetailActivity calls toCoursePaySuccess. Silently dropping one of those would be worse than a duplicate, so they keep forwarding directly. The header comment currently says that each call is forwarded unchanged, which would no longer be the full story, so I reword it to state the rule and these exceptions.

The helper is a private inline function with a trailing lambda, so each wrapper still reads as one service call and the arguments handed to the service are the same as before. The two fields are not synchronised. These calls come from the UI, and if two threads did race, the likely result is that a repeat slips through or is judged against a slightly stale record. That does not justify a lock around navigation.

A test should assign a fake IMineService to mineService and control the clock. It should pin down that two equal goOrder calls inside the window reach goOrderCenter once, and that a call at 500 milliseconds reaches it again. It should also check that another order id, another context or another screen always opens. Two further cases deserve a check: a call whose service method throws must not block the immediate retry, and two quick toPayOrder calls must both arrive. Since the object keeps its state between tests, each test should use a fresh context or advance the clock past the window.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one static entry point for the mine feature's screens and actions, and forwards
- * each call unchanged to an IMineService implementation. That implementation is found by ARouter
+ * each call to an IMineService implementation with its arguments unchanged. A call that opens a
+ * screen is dropped when it quickly repeats the previous one; paying, payment and seat-selection
+ * results, and logging off always go through. The implementation is found by ARouter
  * path, so callers depend only on the interface. Resolution happens once, when the object is first
  * touched: its init block triggers ARouter injection, which fills mineService through the matching
  * Autowired class. ARouter has to be initialized before the first call, and every wrapper throws
@@ -9,6 +11,7 @@
 package com.alvino.online.education.app.system.router.provider
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,12 +33,46 @@
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * How long, in milliseconds, an equal request counts as a repeat of the last opened one.
+     */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    private var lastTarget: List<Any?>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs open unless the same screen was just opened from the same context with the same args.
+     * Only the identity hash of the context is kept, so no Activity is held after it is destroyed.
+     */
+    private inline fun openOnce(
+        context: Context,
+        screen: String,
+        vararg args: Any?,
+        open: () -> Unit,
+    ) {
+        val target = listOf<Any?>(System.identityHashCode(context), screen, *args)
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (target == lastTarget && elapsed < REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        // Recorded only after open returns: a failed call can be retried at once, and a slow
+        // start does not use up the window.
+        lastTarget = target
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     fun goMine(context: Context) {
-        mineService.goMine(context)
+        openOnce(context, "goMine") {
+            mineService.goMine(context)
+        }
     }
 
     fun goPersonalInfo(context: Context) {
-        mineService.goPersonalInfo(context)
+        openOnce(context, "goPersonalInfo") {
+            mineService.goPersonalInfo(context)
+        }
     }
 
     /**
@@ -43,7 +80,9 @@
      * the implementation.
      */
     fun toPerfectPersonalInfo(context: Context, productId: Long?, orderId: Long?) {
-        mineService.toPerfectPersonalInfo(context, productId, orderId)
+        openOnce(context, "toPerfectPersonalInfo", productId, orderId) {
+            mineService.toPerfectPersonalInfo(context, productId, orderId)
+        }
     }
 
     /**
@@ -51,7 +90,9 @@
      * calls.
      */
     fun goOrder(context: Context) {
-        mineService.goOrderCenter(context)
+        openOnce(context, "goOrder") {
+            mineService.goOrderCenter(context)
+        }
     }
 
     /**
@@ -63,15 +104,21 @@
         classType: Int,
         productType: Int = 1,
     ) {
-        mineService.goOrderDetail(context, orderId, classType, productType)
+        openOnce(context, "goOrderDetail", orderId, classType, productType) {
+            mineService.goOrderDetail(context, orderId, classType, productType)
+        }
     }
 
     fun goGroupOrderCenter(context: Context) {
-        mineService.goGroupOrderCenter(context)
+        openOnce(context, "goGroupOrderCenter") {
+            mineService.goGroupOrderCenter(context)
+        }
     }
 
     fun goFeedback(context: Context) {
-        mineService.goFeedback(context)
+        openOnce(context, "goFeedback") {
+            mineService.goFeedback(context)
+        }
     }
 
 
@@ -79,27 +126,39 @@
      * This forwards to goAboutUs, not to a method with the same name.
      */
     fun goAbout(context: Context) {
-        mineService.goAboutUs(context)
+        openOnce(context, "goAbout") {
+            mineService.goAboutUs(context)
+        }
     }
 
     fun goFinancial(context: Context) {
-        mineService.goFinancial(context)
+        openOnce(context, "goFinancial") {
+            mineService.goFinancial(context)
+        }
     }
 
     fun goGroup(context: Context) {
-        mineService.goGroup(context)
+        openOnce(context, "goGroup") {
+            mineService.goGroup(context)
+        }
     }
 
     fun goDownload(context: Context) {
-        mineService.goDownload(context)
+        openOnce(context, "goDownload") {
+            mineService.goDownload(context)
+        }
     }
 
     fun goAddressList(context: Context, isSelect: Boolean) {
-        mineService.goAddressList(context, isSelect)
+        openOnce(context, "goAddressList", isSelect) {
+            mineService.goAddressList(context, isSelect)
+        }
     }
 
     fun goAddAddress(context: Context) {
-        mineService.goAddAddress(context)
+        openOnce(context, "goAddAddress") {
+            mineService.goAddAddress(context)
+        }
     }
 
     /**
@@ -134,7 +193,9 @@
      * 选座位
      */
     fun toSelectSeat(courseId: Long?, context: Context) {
-        mineService.toSelectSeat(courseId, context)
+        openOnce(context, "toSelectSeat", courseId) {
+            mineService.toSelectSeat(courseId, context)
+        }
     }
 
     /**
@@ -148,28 +209,36 @@
      * 消息中心
      */
     fun toNewsCenter(context: Context) {
-        mineService.toNewsCenter(context)
+        openOnce(context, "toNewsCenter") {
+            mineService.toNewsCenter(context)
+        }
     }
 
     /**
      * 跳转协议
      */
     fun goAgreement(context: Context, type: String) {
-        mineService.goAgreement(context, type)
+        openOnce(context, "goAgreement", type) {
+            mineService.goAgreement(context, type)
+        }
     }
 
     /**
      * 个人中心> 下载
      */
     fun toProfileDownload(context: Context, courseId: Long?) {
-        mineService.toProfileDownload(context, courseId)
+        openOnce(context, "toProfileDownload", courseId) {
+            mineService.toProfileDownload(context, courseId)
+        }
     }
 
     /**
      * 个人中心 》 设置
      */
     fun goSettings(context: Context) {
-        mineService.goSettings(context)
+        openOnce(context, "goSettings") {
+            mineService.goSettings(context)
+        }
     }
 
     /**
@@ -183,47 +252,63 @@
      * 修改用户名
      */
     fun toModifyUserName(context: Context) {
-        mineService.toModifyUserName(context)
+        openOnce(context, "toModifyUserName") {
+            mineService.toModifyUserName(context)
+        }
     }
 
     /**
      * 修改签名
      */
     fun toModifySignature(context: Context) {
-        mineService.toModifySignature(context)
+        openOnce(context, "toModifySignature") {
+            mineService.toModifySignature(context)
+        }
     }
 
     /**
      * 兑换码
      */
     fun toRedeemCode(context: Context) {
-        mineService.toRedeemCode(context)
+        openOnce(context, "toRedeemCode") {
+            mineService.toRedeemCode(context)
+        }
     }
 
     /**
      * 会话列表
      */
     fun toConversation(context: Context) {
-        mineService.toConversation(context)
+        openOnce(context, "toConversation") {
+            mineService.toConversation(context)
+        }
     }
 
     /**
      * title may be null, but url must not be.
      */
     fun toWeb(context: Context, title: String?, url: String) {
-        mineService.toWeb(context, title, url)
+        openOnce(context, "toWeb", title, url) {
+            mineService.toWeb(context, title, url)
+        }
     }
 
     fun toDoc(context: Context, title: String?, url: String) {
-        mineService.toDoc(context, title, url)
+        openOnce(context, "toDoc", title, url) {
+            mineService.toDoc(context, title, url)
+        }
     }
 
     fun toNoticeList(context: Context) {
-        mineService.toNoticeList(context)
+        openOnce(context, "toNoticeList") {
+            mineService.toNoticeList(context)
+        }
     }
 
     fun toNoticeDetail(context: Context, noticeId: Long, noticeTitle: String) {
-        mineService.toNoticeDetail(context, noticeId, noticeTitle)
+        openOnce(context, "toNoticeDetail", noticeId, noticeTitle) {
+            mineService.toNoticeDetail(context, noticeId, noticeTitle)
+        }
     }
 
 }
